Every view binding in the registration fragment's binder is written out as a pair of nearly identical lines. Each pair repeats the view id twice and the field description string twice. When a field is added or renamed, it is easy to update one half of a pair and not the other. The result is an id mismatch or an error message that names the wrong field. The binding should read as one statement per field, with the id and field name each written once. Lookup behaviour, failure on a missing view, and error texts must stay exactly as they are now.

Today `bind` declares a local `View view` and then, for each of the seven fields, runs two statements. The first is `finder.findRequiredView(source, R.id.X, "field 'x'")`. The second is `finder.castView(view, R.id.X, "field 'x'")`, whose result is assigned to `target.x`. So every field names its id twice and spells the same description literal twice. That adds up to fourteen ids and fourteen string literals that all have to agree. Nothing enforces that agreement. A copy-paste slip could pass `R.id.Spinner03` to the lookup and `R.id.Spinner04` to the cast. It could also leave an old field name in one of the two literals. It would still compile, and it would only misbehave or mislead when a layout actually lacks the view or holds it under the wrong type.

The duplication belongs to this file's own job: it is the per-field lookup-then-cast step. I want to collapse it into one private static generic helper that takes the finder, the source, the id and the bare field name. The helper builds the description once as `"field '" + field + "'"` and passes that same string to both `findRequiredView` and `castView`. Its return type is a type variable bounded by `View`. That lets each call site assign straight into `target.spinner00` or `target.btn_next`, with the element type inferred from the field. This works because `castView` is generic in its return type and both `Spinner` and `Button` are views.

I considered a table of ids paired with names and a loop. The fields are distinct members with different types, though, so a loop would need reflection or a setter per entry. That is more machinery than the problem warrants and would hide the direct field assignments. One helper call per field keeps the assignments explicit and readable, and it removes all the repetition that can drift.

The error texts must not change. For the first spinner, the present lines pass the literal `"field 'spinner00'"` to both calls. The helper, given `"spinner00"`, produces exactly `"field 'spinner00'"`. For the button, the present literal is `"field 'btn_next'"`, and the helper builds `"field '" + "btn_next" + "'"`, which is the same text. A layout missing `R.id.btn_next` therefore fails with the same message as today, and a correct layout assigns the same objects.

Order is preserved as well. The seven calls keep the same sequence: Spinner00 through Spinner05, then btn_next. If one lookup throws, the same earlier fields are already assigned and the later ones are not, as now. The unbinder is still created before any lookup, and the comment saying so stays accurate. The comment on `findRequiredView` moves into the helper, because that is where the required lookup now happens, and it stays true there.

The `View view;` local becomes unnecessary in `bind` and goes away. The `View` import is still used by the helper's bound and its local. I keep the helper `private static`, so it adds nothing to what subclasses or other files can reach. `createUnbinder` and `RegistOneUnbinder` stay untouched, and so does the contract that `unbindViews` clears the same seven fields that `bind` assigns. The comment asking for a matching line in `unbindViews` when a field is added is still correct.

Callers are unaffected. `RegistActivity` constructs `FragmentRegistOne` normally and relies on the binding happening when the fragment's view is created. The registration test fetches the fragment and presumably inspects its bound spinners and button. None of them see the binder's internals, and the field types and values they observe are unchanged.

A test should pin down two things. First, after binding a real layout, each of the six spinners and the button are non-null and are the views found under their ids. Second, binding against a source missing one id throws with the message naming that field, for example one containing `field 'spinner03'`, so the message stays identical across the change. After unbind, all seven fields should be null, and a second unbind should still throw "Bindings already cleared."

@@ -22,24 +22,26 @@
     // The unbinder is created before any lookup and only holds the target; it does not depend on
     // the lookups below.
     RegistOneUnbinder<T> unbinder = createUnbinder(target);
-    View view;
+    target.spinner00 = bindRequired(finder, source, R.id.Spinner00, "spinner00");
+    target.spinner01 = bindRequired(finder, source, R.id.Spinner01, "spinner01");
+    target.spinner02 = bindRequired(finder, source, R.id.Spinner02, "spinner02");
+    target.spinner03 = bindRequired(finder, source, R.id.Spinner03, "spinner03");
+    target.spinner04 = bindRequired(finder, source, R.id.Spinner04, "spinner04");
+    target.spinner05 = bindRequired(finder, source, R.id.Spinner05, "spinner05");
+    target.btn_next = bindRequired(finder, source, R.id.btn_next, "btn_next");
+    return unbinder;
+  }
+
+  /**
+   * Looks up the view with the given id and casts it to the field's type, describing it as
+   * "field 'name'" in both steps so the id and the field name are each written once per field.
+   */
+  private static <V extends View> V bindRequired(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
     // findRequiredView is ButterKnife's required lookup, so a layout lacking this id fails the
     // whole bind instead of leaving the field null.
-    view = finder.findRequiredView(source, R.id.Spinner00, "field 'spinner00'");
-    target.spinner00 = finder.castView(view, R.id.Spinner00, "field 'spinner00'");
-    view = finder.findRequiredView(source, R.id.Spinner01, "field 'spinner01'");
-    target.spinner01 = finder.castView(view, R.id.Spinner01, "field 'spinner01'");
-    view = finder.findRequiredView(source, R.id.Spinner02, "field 'spinner02'");
-    target.spinner02 = finder.castView(view, R.id.Spinner02, "field 'spinner02'");
-    view = finder.findRequiredView(source, R.id.Spinner03, "field 'spinner03'");
-    target.spinner03 = finder.castView(view, R.id.Spinner03, "field 'spinner03'");
-    view = finder.findRequiredView(source, R.id.Spinner04, "field 'spinner04'");
-    target.spinner04 = finder.castView(view, R.id.Spinner04, "field 'spinner04'");
-    view = finder.findRequiredView(source, R.id.Spinner05, "field 'spinner05'");
-    target.spinner05 = finder.castView(view, R.id.Spinner05, "field 'spinner05'");
-    view = finder.findRequiredView(source, R.id.btn_next, "field 'btn_next'");
-    target.btn_next = finder.castView(view, R.id.btn_next, "field 'btn_next'");
-    return unbinder;
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
